Adjustment merging only happens one record at a time through addAdjustment. A list given to setAdjustments or read back by fromJsonString is kept exactly as given. Such a transaction can hold two currency adjustments for the same code, or two untimed goods for the same code, side by side. The record offers no way to fold such a list into the merged form, or even to ask whether it is already merged. Callers with a batch of adjustments must also loop over addAdjustment themselves.

I want three things. Adding a whole collection should merge the same way as adding one adjustment. An existing list should be consolidatable in place, with the number of entries folded away reported. And it should be possible to check whether the list is already consolidated without changing it. Current merge behaviour and serialization must stay exactly as they are.

Today the merging rules live entirely inside addAdjustment, as two inline loops. A currency adjustment searches the list for the first currency adjustment with an equal code and calls combineWithAdjustment on it. An untimed good, one whose getDuration() is 0, does the same against the first untimed good with that code. Anything that finds no partner is appended. Those loops can only compare a new record against mAdjustmentRecords, and they are only reached from addAdjustment.

There are two other ways adjustments get into the record, and neither merges. setAdjustments clears the list and copies the argument in as given, and its own comment says combinable entries can then sit side by side. fromJsonString adds the parsed list with addAll directly. Callers already build records and then call setAdjustments with a prepared list, and adjustments are also added one by one through addAdjustment. So the same record type is sometimes merged and sometimes not, depending on how it was filled. No single operation brings an unmerged list into the merged form.

The first step is to pull the matching logic out of addAdjustment into one private helper. It takes the candidate adjustment and the list to search, and returns the record it would merge into, or null. The list has to be a parameter rather than always mAdjustmentRecords. Consolidation needs to search a list that is being built, not the one being read. I keep the exact order of the current checks. The currency search runs first whenever isCurrencyAdjustment is true. If it finds nothing, the good search still runs when isGoodAdjustment is true and the duration is 0, which is what happens now for a record that answers true to both. The good search still skips timed goods with the same code rather than stopping at them. addAdjustment then becomes a lookup followed by either combineWithAdjustment on the target or an append. That is behaviourally the same as the two loops.

I also thought about keying the matching by code, with public lookups that take a code directly. That would mean committing to the type that getCode returns, and nothing here pins that down beyond the fact that it supports equals. Passing the whole adjustment record to the helper avoids that assumption and keeps the comparison as it is now, adjRecord.getCode().equals(newAdjustment.getCode()). The helper is static because it reads nothing from the instance.

For batches I add addAdjustments, taking a Collection of AccountAdjustmentRecord or subtypes. It calls addAdjustment for each element in iteration order. The new adjustments therefore merge with the existing list and with each other, exactly as if the caller had looped. That needs java.util.Collection imported next to the existing ArrayList and List imports.

Consolidation is the main piece. consolidateAdjustments walks the current list and builds a separate merged list. For each entry it asks the helper for a target within the merged list so far. If there is one, it combines into it; otherwise it appends to the merged list. At the end it clears mAdjustmentRecords, copies the merged list in, and returns how many entries were folded away. A tempting shortcut is to clear the list and re-feed each element through addAdjustment. That needs a copy anyway. Iterating mAdjustmentRecords while addAdjustment appends to it would fail with a concurrent modification. Building the second list explicitly makes the data flow obvious and lets me compute the count as the difference in sizes.

I deliberately keep mAdjustmentRecords as the same list object. The field is final, and getAdjustmentRecords hands that very list out. One caller iterates it to apply adjustments, so anyone holding the list sees the consolidated contents rather than a stale copy. The surviving entries are combined in place through combineWithAdjustment. If the caller passed those same objects to setAdjustments, the caller's objects change too. That is already true of addAdjustment today, but the new method's documentation should say so.

A read-only check complements this. isConsolidated walks the list, keeping a list of entries seen so far. It returns false as soon as an entry would find a merge target among the earlier ones, and true otherwise. An empty list is consolidated. A list that has only ever been filled through addAdjustment is always consolidated, because each element found no partner among those before it when it was appended. That makes isConsolidated a useful invariant to assert on records built through addAdjustment.

Take a concrete case. setAdjustments receives four entries in this order: a currency adjustment for code C, another currency adjustment for C, a good with code G and duration 3600, and a good G with duration 0. Under the present lines the record keeps all four. Nothing in the record can tell that the first two could be combined.

Under the new lines, isConsolidated returns false for that list, because the second C finds the first C. consolidateAdjustments combines the second C into the first. The timed G is appended because timed goods never look for a partner. The untimed G is appended as well, because the only earlier G is timed and the good search skips it. The list ends with three entries, the surviving C carries presumably the combined amount, and the method returns 1. Afterwards isConsolidated returns true, and a second consolidateAdjustments returns 0 and leaves the list alone.

A second example covers the batch path. The record already holds an untimed good G, and addAdjustments is called with two more untimed G goods and one timed G. The two untimed ones fold into the existing entry, and the timed one is appended. The list goes from one entry to two, the same as three separate addAdjustment calls.

Some things deliberately stay as they are. setAdjustments and fromJsonString still keep lists exactly as given, with no merging. A caller that restores a record from storage or replaces its list gets what it got before, and merging becomes an explicit choice. toJsonObject is untouched, so the stored JSON format is unchanged. equals and hashCode still rest on the identifier alone. Adjustments that are neither currency nor goods never find a target and are always kept. I update the file's opening comment and the setAdjustments comment to mention the new operations, since both describe where merging does and does not happen. I also move the worked example about timed and untimed goods into the helper, which is now where that loop lives.

Tests should pin down several things. addAdjustment produces the same lists as before for the mixed currency, timed-good and untimed-good sequences. addAdjustments merges both among the new items and against existing ones. consolidateAdjustments on the four-entry list above leaves three entries in their original relative order and returns 1. The list returned by getAdjustmentRecords before consolidation is the same object afterwards and reflects the new contents. isConsolidated is true for an empty list and for any list built only through addAdjustment. It is false for a list holding two untimed goods with one code, and true for a timed and an untimed good with that code.

@@ -2,8 +2,11 @@
  * Records one economy transaction: its identifier, date and status, the account adjustments it
  * made, an optional purchase, and a reason. It also keeps checkpoint and track numbers, an
  * optional gift receiver, a transfer flag and an economy digest. When adjustments come through
- * addAdjustment, they are merged by item code: a record then holds at most one currency adjustment
- * per code and one untimed good adjustment per code. toJsonObject and fromJsonString convert the
+ * addAdjustment or addAdjustments, they are merged by item code: a record then holds at most one
+ * currency adjustment per code and one untimed good adjustment per code. Lists given to
+ * setAdjustments or read by fromJsonString are kept as given; consolidateAdjustments folds such a
+ * list into the merged form, and isConsolidated tells whether it is in that form already.
+ * toJsonObject and fromJsonString convert the
  * record to and from JSON, with the purchase nested as its own JSON string. For equals and
  * hashCode, identity rests on the transaction identifier alone.
  */
@@ -18,6 +21,7 @@
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -132,42 +136,51 @@
      */
     public void addAdjustment(AccountAdjustmentRecord newAdjustment) {
         
-        // First check to see if the new adjustment is a
-        // currency adjustment and an adjustment there has
-        // already been made against that same type of currency.
-        // If so, then merge them together and return, without
-        // actually adding the currency adjustment directly.
-        if (newAdjustment.isCurrencyAdjustment()) {
-            // Only the first currency adjustment with the same code absorbs the new one, and the
-            // new record itself is not kept.
-            for (AccountAdjustmentRecord adjRecord : mAdjustmentRecords) {
-                if (adjRecord.isCurrencyAdjustment() &&
-                        adjRecord.getCode().equals(newAdjustment.getCode())) {
-                    adjRecord.combineWithAdjustment(newAdjustment);
-                    return;
-                }
-            }
-        }
-        
-        // Only combine good adjustments with a duration of zero;
-        // timed good adjustments are not combined
-        if (newAdjustment.isGoodAdjustment() && newAdjustment.getDuration() == 0) {
-            // Example: adding an untimed good with code X while an untimed good X is already
-            // listed merges into it. A good X with duration 3600 skips this loop and is appended.
-            // An untimed good X is also appended when the only existing X is timed.
-            for (AccountAdjustmentRecord adjustment : mAdjustmentRecords) {
-                if (adjustment.isGoodAdjustment() &&
-                        adjustment.getCode().equals(newAdjustment.getCode())) {
-                    if (adjustment.getDuration() == 0) {
-                        adjustment.combineWithAdjustment(newAdjustment);
-                        return;
-                    }
-                }
-            }
+        // If an earlier adjustment can absorb the new one, merge them together and return,
+        // without keeping the new record itself.
+        AccountAdjustmentRecord target = findMergeTarget(newAdjustment, mAdjustmentRecords);
+        if (target != null) {
+            target.combineWithAdjustment(newAdjustment);
+            return;
         }
         // Reached when no merge happened, which includes every adjustment that is neither a
         // currency nor a good adjustment.
         mAdjustmentRecords.add(newAdjustment);
+    }
+    
+    /**
+     * Adds each adjustment through addAdjustment, in the collection's iteration order, so the
+     * new adjustments merge with the existing ones and with each other.
+     * @param adjustments The new adjustments.
+     */
+    public void addAdjustments(Collection<? extends AccountAdjustmentRecord> adjustments) {
+        for (AccountAdjustmentRecord adjustment : adjustments) {
+            addAdjustment(adjustment);
+        }
+    }
+    
+    /**
+     * Folds the current adjustments into the form addAdjustment would have produced, keeping
+     * the relative order of the entries that remain. Surviving entries are combined in place, so
+     * they also change for anyone else holding them; the list returned by getAdjustmentRecords
+     * stays the same list object.
+     * @return The number of entries folded into earlier ones.
+     */
+    public int consolidateAdjustments() {
+        // Built aside, since the list being read cannot be appended to while it is iterated.
+        List<AccountAdjustmentRecord> merged = new ArrayList<AccountAdjustmentRecord>();
+        for (AccountAdjustmentRecord adjustment : mAdjustmentRecords) {
+            AccountAdjustmentRecord target = findMergeTarget(adjustment, merged);
+            if (target != null) {
+                target.combineWithAdjustment(adjustment);
+            } else {
+                merged.add(adjustment);
+            }
+        }
+        int folded = mAdjustmentRecords.size() - merged.size();
+        mAdjustmentRecords.clear();
+        mAdjustmentRecords.addAll(merged);
+        return folded;
     }
     
     public boolean equals(Object o) {
@@ -235,6 +248,19 @@
         return HashCodeUtils.hash(23, mTransactionIdentifier);
     }
     
+    /**
+     * Tells, without changing anything, whether no adjustment could be merged into an earlier
+     * one. Always true for a list filled only through addAdjustment.
+     */
+    public boolean isConsolidated() {
+        List<AccountAdjustmentRecord> seen = new ArrayList<AccountAdjustmentRecord>();
+        for (AccountAdjustmentRecord adjustment : mAdjustmentRecords) {
+            if (findMergeTarget(adjustment, seen) != null) return false;
+            seen.add(adjustment);
+        }
+        return true;
+    }
+    
     public boolean isGift() {
         // A gift is a purchase that also names its receiver by both SNID and zid.
         return isPurchase() && mReceiverSnid != null && mReceiverZid != null;
@@ -270,7 +296,7 @@
 
     /**
      * Replaces the list contents as given, with no merging, so entries that addAdjustment would
-     * have combined can sit side by side.
+     * have combined can sit side by side. consolidateAdjustments folds them afterwards.
      */
     public void setAdjustments(List<AccountAdjustmentRecord> adjustments) {
         mAdjustmentRecords.clear();
@@ -321,4 +347,37 @@
     public String toJsonString() throws JSONException {
         return toJsonObject().toString();
     }
+    
+    /**
+     * Returns the entry of records that newAdjustment would be combined into, or null when it
+     * would be kept on its own.
+     */
+    private static AccountAdjustmentRecord findMergeTarget(AccountAdjustmentRecord newAdjustment,
+            List<AccountAdjustmentRecord> records) {
+        // Only the first currency adjustment with the same code absorbs a currency adjustment.
+        if (newAdjustment.isCurrencyAdjustment()) {
+            for (AccountAdjustmentRecord adjRecord : records) {
+                if (adjRecord.isCurrencyAdjustment() &&
+                        adjRecord.getCode().equals(newAdjustment.getCode())) {
+                    return adjRecord;
+                }
+            }
+        }
+        
+        // Only combine good adjustments with a duration of zero;
+        // timed good adjustments are not combined
+        if (newAdjustment.isGoodAdjustment() && newAdjustment.getDuration() == 0) {
+            // Example: an untimed good with code X merges into an untimed good X already listed.
+            // A good X with duration 3600 skips this loop and is kept on its own, and so is an
+            // untimed good X when the only listed X is timed.
+            for (AccountAdjustmentRecord adjustment : records) {
+                if (adjustment.isGoodAdjustment() &&
+                        adjustment.getCode().equals(newAdjustment.getCode()) &&
+                        adjustment.getDuration() == 0) {
+                    return adjustment;
+                }
+            }
+        }
+        return null;
+    }
 }
